The AIXM 5 extension schemas are described in two separate lists: one pairs each namespace with its bundled schema, the other pairs each document prefix with its namespace. Nothing ties the lists together, and they even run in different orders. A schema added to one and forgotten in the other gives a half-registered extension, with no error at compile time or at load time. Describe each extension schema in one place, with its prefix, namespace and schema resource together, and have both lookups follow from that. Callers must get the same prefixes, namespaces and locations as today.

Five extension schemas are known here: message, event, FUA, SUA and SAA. What the class knows about each is split. The schema location method puts five namespace and URL pairs into a fresh HashMap, and a static block puts five prefix and namespace pairs into PREFIX_NAMESPACES. The two blocks share only the namespace constants. The event schema comes last in the first and second in the second, so even comparing them by eye takes some care.

The two sets agree today, so no lookup is wrong yet. The weakness is what happens with a sixth schema. If someone adds only the location, the schema gets a location but its prefix is missing from PREFIX_NAMESPACES; if someone adds only the prefix, the prefix resolves to a namespace that has no schema location. Both sides matter: TLcdAIXM5XPathFactory resolves prefixes through this class, while AIXM5MessageMappingLibrary and TLinAIXM5ModelDecoder take the schema locations. A half-registered schema would therefore probably surface far from here, as an XPath that matches nothing or a document that fails to decode.

I want one description per schema that cannot be incomplete. A private nested enum, ExtensionSchema, does this: its constructor takes the prefix, the namespace and the resource path, so leaving one out does not compile. Both maps are then filled by looping over values(). A third parallel map, or a check that compares the two existing ones, would only report the duplication instead of removing it. The enum stays private because callers need only strings, and the public namespace constants stay as they are, since other code may refer to them. They are compile-time constants, so the enum can use them without any initialisation order problem between the two classes.

The enum holds the resource path and not the resolved URL. At present getResourceAsURL is called only when the locations are asked for, and setting up the prefixes touches no resource at all. If the enum resolved URLs in its constructor, a missing schema file would break class initialisation and take prefix lookup down with it. With the path stored, the loop in the location method makes the same getResourceAsURL(...).toString() call at the same moment as now, and any failure still comes from that method.

Order deserves some attention too. The locations go into a HashMap, whose iteration order can depend on insertion order when keys share a bucket, and the decoder iterates over the entries. I therefore declare the enum constants in the order in which the locations are inserted now: message, FUA, SUA, SAA, event. The order in which prefixes are inserted does change, with event moving from second to last, but PREFIX_NAMESPACES is private and serves lookups by key, so this has no visible effect. The map returned for the locations is still a new one on every call, so a caller who changes it affects nobody else.

Two examples show that the results hold. The prefix "extensions" maps to FUA_NAMESPACE now because of an explicit put; afterwards the FUA constant carries "extensions" with FUA_NAMESPACE, and the loop stores the same pair. The remark about that unusual prefix moves to the constant, where it is still useful. For the locations, the key EVENT_NAMESPACE holds the URL string of "5.0/event/0.1/Event.xsd" now, and it holds the same string afterwards because the path is carried over unchanged. A prefix such as "foo" has no entry in the map before or after.

A test should pin down the full content of both lookups: the five prefixes with their namespaces, and the location map with exactly five keys, each value ending in its expected path. It should also check that every namespace reached through a known prefix is a key of the location map, since that is the agreement this work is meant to guarantee. Finally, changing one returned location map and asking for another should show the second one unaffected.

@@ -6,7 +6,8 @@
 import java.util.Map;
 
 /**
- * Namespaces, prefixes and schema locations of the AIXM 5 extension schemas.
+ * Namespaces, prefixes and schema locations of the AIXM 5 extension schemas. To support another
+ * extension schema, add it to {@link ExtensionSchema}; all lookups are derived from there.
  */
 public class AIXM5ExtensionSchemas {
 
@@ -15,6 +16,29 @@
   public static final String FUA_NAMESPACE = "http://www.aixm.aero/schema/5.0/extensions/eur/fua";
   public static final String SUA_NAMESPACE = "http://www.faa.gov/AIM/SAA/SUA";
   public static final String SAA_NAMESPACE = "http://www.faa.gov/AIM/SAA";
+
+  /**
+   * The extension schemas, each with the prefix used in the documents, its namespace and the path
+   * of its bundled schema resource.
+   */
+  private enum ExtensionSchema {
+    MESSAGE("message", MESSAGE_NAMESPACE, "5.0/message/AIXM_BasicMessage.xsd"),
+    // The "extensions" prefix maps to the FUA namespace.
+    FUA("extensions", FUA_NAMESPACE, "5.0/extensions/eur/fua/FUA_Features.xsd"),
+    SUA("aimsua", SUA_NAMESPACE, "5.0/extensions/aim/saa/SUA-Feature.xsd"),
+    SAA("aimsaa", SAA_NAMESPACE, "5.0/extensions/aim/saa/SAA-Message.xsd"),
+    EVENT("event", EVENT_NAMESPACE, "5.0/event/0.1/Event.xsd");
+
+    private final String prefix;
+    private final String namespace;
+    private final String resource;
+
+    ExtensionSchema(String prefix, String namespace, String resource) {
+      this.prefix = prefix;
+      this.namespace = namespace;
+      this.resource = resource;
+    }
+  }
 
   /**
    * Returns the schema locations for all extension schemas.
@@ -26,11 +50,9 @@
     // later calls. Values are the bundled schema resource URLs as strings.
     Map<String, String> schemaLocations = new HashMap<String, String>();
     // All extension schemas referenced
-    schemaLocations.put(MESSAGE_NAMESPACE, TLinCachingEntityResolver.getResourceAsURL("5.0/message/AIXM_BasicMessage.xsd").toString());
-    schemaLocations.put(FUA_NAMESPACE, TLinCachingEntityResolver.getResourceAsURL("5.0/extensions/eur/fua/FUA_Features.xsd").toString());
-    schemaLocations.put(SUA_NAMESPACE, TLinCachingEntityResolver.getResourceAsURL("5.0/extensions/aim/saa/SUA-Feature.xsd").toString());
-    schemaLocations.put(SAA_NAMESPACE, TLinCachingEntityResolver.getResourceAsURL("5.0/extensions/aim/saa/SAA-Message.xsd").toString());
-    schemaLocations.put(EVENT_NAMESPACE, TLinCachingEntityResolver.getResourceAsURL("5.0/event/0.1/Event.xsd").toString());
+    for (ExtensionSchema schema : ExtensionSchema.values()) {
+      schemaLocations.put(schema.namespace, TLinCachingEntityResolver.getResourceAsURL(schema.resource).toString());
+    }
     return schemaLocations;
   }
 
@@ -41,12 +63,9 @@
 
   static {
     // The prefix used in the documents
-    PREFIX_NAMESPACES.put("message", MESSAGE_NAMESPACE);
-    PREFIX_NAMESPACES.put("event", EVENT_NAMESPACE);
-    // The "extensions" prefix maps to the FUA namespace.
-    PREFIX_NAMESPACES.put("extensions", FUA_NAMESPACE);
-    PREFIX_NAMESPACES.put("aimsua", SUA_NAMESPACE);
-    PREFIX_NAMESPACES.put("aimsaa", SAA_NAMESPACE);
+    for (ExtensionSchema schema : ExtensionSchema.values()) {
+      PREFIX_NAMESPACES.put(schema.prefix, schema.namespace);
+    }
   }
 
   /**
